The app info list builds brand-new views every time a row scrolls into sight. It ignores the view the list offers for reuse and never tells the list that separator bands and title rows are different kinds of view. Rows should be recycled instead, and a reused view must show exactly the row it is now bound to: its title colour, its value line and whether it reacts to clicks.

Right now getView never looks at its view argument. Every call allocates either a fresh separator View or a LinearLayout with one or two new TextViews, and returns it. The list's recycler hands old views back, and they are thrown away. The adapter also inherits the single-view-type default, so the recycler mixes separator bands and title rows in the same scrap pile. Simply starting to use view would therefore be wrong: a blank band could arrive where a titled row is wanted, and the other way round. The reuse needs two fixes that depend on each other. The adapter must declare two view types, separator and text row, and getView must rebind a reused view instead of rebuilding it.

For the separator, rebinding is trivial. A band shows no data, so a recycled one can be returned untouched. For text rows, I split construction from binding. A new private createRowLayout builds the padded vertical layout with the styling that never changes: the title's default text size, and the value line's smaller size, top padding and slate colour. It always adds the value TextView. getView then writes the title text and colour and the value text on every call. It hides the value line with GONE when the value is null or empty, instead of leaving it out. That way a recycled layout always has the title at child 0 and the value at child 1. Using a tag or a holder object would also work, but with only two fixed children the child index is simpler and matches how the layout is built.

The click handling is the part that recycling can break. Today only action rows ever get a listener, and every view is new, so an info row can never carry one. With reuse, a layout that last showed "Sync app" can be handed back for an info row. If I only set a listener in the action branch, that info row would still call onSyncClicked. So the non-action branch clears the listener and also calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable. The action branch still captures the current pair, so the logs row still compares the value it shows against TRACK_LOGS_VALUE. The comment there now speaks of the pair the row was last bound to.

Take two examples. Suppose the list has a separator and is scrolled back and forth. Today each pass creates a new band and new row layouts. Afterwards the recycler offers a band back for position k, and getView returns it as is. Now suppose a layout that showed ("Acme Logs", "Start Tracking SDK Logs") is reused for an info row with an empty value. It shows the info row's title in the dark gray colour, hides the value line, and ignores taps. Before, this case could not come up.

A test should check getViewTypeCount and getItemViewType: separators get 0 and every other row gets 1. It should check that a separator passed back as view is returned unchanged. It should also check that rebinding an action row's layout to an info row leaves it not clickable, with the value line hidden. The listener's four callbacks do not change, so the fragment needs no changes.

@@ -90,16 +90,60 @@
     @Override
     public boolean isEnabled(int i) { return isActionRow(items.get(i).first); }
 
+    /**
+     * Separator bands and title rows are different views, so the list only hands a recycled view
+     * back to getView for a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() { return 2; }
+
+    @Override
+    public int getItemViewType(int i) { return SEPARATOR_ROW.equals(items.get(i).first) ? 0 : 1; }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Pair<String, String> row = items.get(i);
         if (SEPARATOR_ROW.equals(row.first)) {
+            // A band shows no data, so a recycled one is returned as it is.
+            if (view != null) {
+                return view;
+            }
             View separator = new View(context);
             // AbsListView.LayoutParams is used because the band is a list row.
             separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(24)));
             separator.setBackgroundColor(Color.parseColor("#f6f6f6"));
             return separator;
         }
+        // getItemViewType keeps separators apart, so a recycled view here comes from createRowLayout.
+        LinearLayout rowLayout = view != null ? (LinearLayout) view : createRowLayout();
+        TextView titleView = (TextView) rowLayout.getChildAt(0);
+        titleView.setText(row.first);
+        titleView.setTextColor(Color.parseColor(isActionRow(row.first) ? ThemeConfig.colorPrimary : ThemeConfig.colorDarkGray));
+
+        // A null or empty value both leave the row as a title only; the value line is hidden
+        // rather than left out, so a recycled row can show it again.
+        TextView valueView = (TextView) rowLayout.getChildAt(1);
+        valueView.setText(row.second);
+        valueView.setVisibility(TextUtils.isEmpty(row.second) ? View.GONE : View.VISIBLE);
+
+        if (isActionRow(row.first)) {
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click handles the pair this row was last bound to, not whatever sits at
+                    // that position later.
+                    onRowClicked(row);
+                }
+            });
+        } else {
+            // A recycled action row must drop its old handler; setting null alone keeps it clickable.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
+        return rowLayout;
+    }
+
+    private LinearLayout createRowLayout() {
         int padding = DisplayUtils.dpToPx(5);
         int paddingInner = DisplayUtils.dpToPx(8);
         LinearLayout rowLayout = new LinearLayout(context);
@@ -109,31 +153,14 @@
         rowLayout.setPadding(paddingInner + padding, padding * 2, paddingInner + padding, padding * 2);
 
         TextView titleView = new TextView(context);
-        titleView.setText(row.first);
         titleView.setTextSize(ThemeConfig.defaultTextSize);
-        titleView.setTextColor(Color.parseColor(isActionRow(row.first) ? ThemeConfig.colorPrimary : ThemeConfig.colorDarkGray));
         rowLayout.addView(titleView);
 
-        // A null or empty value both leave the row as a title only.
-        if (!TextUtils.isEmpty(row.second)) {
-            TextView valueView = new TextView(context);
-            valueView.setText(row.second);
-            valueView.setPadding(0, padding / 2, 0, 0);
-            valueView.setTextSize(12.0F);
-            valueView.setTextColor(Color.parseColor(ThemeConfig.colorTranslucentSlate));
-            rowLayout.addView(valueView);
-        }
-
-        if (isActionRow(row.first)) {
-            rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click handles the pair this row was built from, not whatever sits at
-                    // that position later.
-                    onRowClicked(row);
-                }
-            });
-        }
+        TextView valueView = new TextView(context);
+        valueView.setPadding(0, padding / 2, 0, 0);
+        valueView.setTextSize(12.0F);
+        valueView.setTextColor(Color.parseColor(ThemeConfig.colorTranslucentSlate));
+        rowLayout.addView(valueView);
         return rowLayout;
     }
 
